Changing an AuthenticationDialog through its Builder after the dialog has been shown does not work reliably. A new positive listener or cancel label given while the dialog is open is ignored until the next show, so a tap still runs the old listener. Clearing the cancel label never works once it has been displayed: the old wording stays on every later show. Builder settings should reach an already shown dialog straight away, and clearing the label should bring back the layout's own wording. Setting things before the first show must behave as it does now.

The Builder writes into one private dialog instance, and create() hands that same instance back. A caller who keeps the Builder can therefore go on calling setPositiveButton and setCancelButtonText after the dialog has been displayed, and nothing in the API suggests that this is wrong. Both setters only store a value in a field, though, and the views learn about it only in the private show(AuthenticationDialog) method, which runs on each show.

That leaves two faults. The first is timing: while the dialog is on screen, mSure holds whatever listener it was given when the dialog was shown. Assigning onPositiveListener does not touch the button, so the screen and the fields disagree until somebody shows the dialog again. The same holds for text and tvCancel.

The second fault is worse, because waiting does not cure it. The label is written only when text is not empty. On a fresh layout that is right, since the button already carries the wording from dialog_auth. On a layout that has already been relabelled, skipping the write means keeping the earlier custom label. The inflated views are reused, so once a label has been displayed there is no value a caller can pass to get the default back.

Take a dialog shown with the label "Later", after which setCancelButtonText(null) is called and the dialog is shown again. At present text becomes null, the TextUtils.isEmpty check is true, setText is skipped and the button still reads "Later". With the new code the setter itself calls bindCancelText, which finds text empty and writes defaultCancelText, so the button reads what the layout gave it before the next show even starts. An empty string takes the same path as null.

For the listener, suppose the dialog is open with listener A and the caller passes listener B. Today a tap on the positive button runs A, because only the field has changed. Afterwards setPositiveButton also calls bindPositiveButton, so the next tap runs B. If B is passed before the first show, mSure is still null, the helper returns early, and the wiring on show picks B up from the field exactly as it does now.

Restoring the default needs the default to be remembered, and the only safe moment to read it is in onCreate, right after tvCancel is found and before anything has relabelled it. I keep it as a CharSequence, because that is what getText returns and converting it to a String would drop any styling the layout resource carries. Reading it later, say in the setter, would be too late: by then the view may already hold a custom label.

I considered having the Builder collect its own values and construct a new dialog in each create() call. That would make the stale label impossible, but it would also break a caller who creates the dialog first and then passes a positive listener that refers to it, which works today because both sides share one instance. Such a listener is quite likely, since a custom positive listener has to close the dialog itself. Keeping the shared instance and making it honour late settings is the compatible way out.

Another option is to leave the setters alone and have the show path always write a label, falling back to the default. That repairs the cleared label on the next show but not the open dialog. It would also overwrite a label that some caller put on the view directly through findViewById, which today survives when the Builder has no label. So I keep the non-empty check in the show path and let the setter do the restoring. That is why the condition appears both there and inside bindCancelText: the first decides whether showing should touch the view at all, the second decides which wording to use.

Because the setters can now touch views, they have to run on the main thread once the dialog has been shown. Before that they still only store a value. I think this is a fair demand, as the dialog is a piece of UI and is probably driven from the main thread everywhere, but it is a new condition for late calls, so I state it on both setters. I also extend the class comment, so that the Builder remaining usable after create() is a documented promise.

Some behaviour stays deliberately as it is. A null positive listener still leaves the button without any action, a custom listener still replaces the default entirely, and cancelling is still switched off on each show. The text field keeps its name and its package visibility, and the public method signatures do not change. The cancel button keeps its default click listener in all cases.

A test should show a dialog with a custom label, clear the label through the Builder, and check that the button carries the layout's wording both immediately and after another show. A second case should replace the positive listener while the dialog is open and check that one tap reaches only the new listener. A third should set both values before the first show, to pin down that the early return in the helpers loses nothing, and a fourth should relabel the view directly with no Builder label and confirm that another show leaves it alone.

@@ -2,7 +2,8 @@
  * A confirmation dialog built from the dialog_auth layout. It is set up only through the nested
  * Builder, which writes into one private instance and returns it from create(). Calling show()
  * inflates the layout through onCreate on first display. It then wires both buttons and turns
- * cancelling off again on every show.
+ * cancelling off again on every show. The Builder stays usable after create(): a positive listener
+ * or cancel label set later also reaches a dialog whose layout is already inflated.
  */
 package com.talrolor.library.weight.dialog;
 
@@ -23,6 +24,9 @@
 
     private TextView tvTitle, mSure, tvCancel;
     String text;
+    // The label dialog_auth gives the cancel button, kept so that clearing the Builder's label can
+    // bring it back.
+    private CharSequence defaultCancelText;
 
     private AuthenticationDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -57,16 +61,45 @@
         tvTitle =  findViewById(R.id.tv_title);
         mSure =  findViewById(R.id.sure);
         tvCancel =  findViewById(R.id.cancel);
+        defaultCancelText = tvCancel.getText();
     }
 
     private void show(AuthenticationDialog mDialog) {
         setCancelable(false);
 
         tvCancel.setOnClickListener(onDefaultClickListener);
+        bindPositiveButton();
+        // Without a label from the Builder the view keeps what it has: setCancelButtonText puts
+        // the layout's own label back at the moment the label is cleared.
+        if (!TextUtils.isEmpty(text)) {
+            bindCancelText();
+        }
+    }
+
+    /**
+     * Hands the current positive listener to the button. Does nothing until onCreate has found
+     * the button; the first show() then does the wiring.
+     */
+    private void bindPositiveButton() {
+        if (mSure == null) {
+            return;
+        }
         // A listener passed to setPositiveButton replaces the default entirely, so the dialog
         // stays open after a positive tap unless that listener closes it.
         mSure.setOnClickListener(onPositiveListener);
-        if (!TextUtils.isEmpty(text)) {
+    }
+
+    /**
+     * Puts the current label on the cancel button, or the layout's own label when none is set.
+     * Does nothing until onCreate has found the button.
+     */
+    private void bindCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvCancel.setText(defaultCancelText);
+        } else {
             tvCancel.setText(text);
         }
     }
@@ -80,14 +113,25 @@
         }
 
 
+        /**
+         * Sets the listener of the positive button. Once the dialog has been shown, the new
+         * listener is in force at once, so from then on call this on the main thread.
+         */
         public Builder setPositiveButton(View.OnClickListener onClickListener) {
             mDialog.onPositiveListener = onClickListener;
+            mDialog.bindPositiveButton();
             return this;
         }
 
 
+        /**
+         * Sets the label of the cancel button; null or an empty string stands for the layout's
+         * own label. Once the dialog has been shown, the button changes at once, so from then on
+         * call this on the main thread.
+         */
         public Builder setCancelButtonText(String ts) {
             mDialog.text = ts;
+            mDialog.bindCancelText();
             return this;
         }
 
